The main menu adapter only works when the groups are keyed exactly 0, 1, 2, … with no gaps. Every lookup treats the row position as the SparseArray key. If a group is left out or keyed differently, `get` returns null and the list crashes while it is being drawn. Tapping an entry also picks its screen by row position, so the menu's meaning is tied to row order. Groups should be shown in key order, whatever the keys are. Each entry should open its screen according to its group's key. Today's contiguous setup must behave exactly as before.

Today the adapter reads its data with `groups.get(groupPosition)` in `getChildrenCount`, `getGroup`, `getChild` and `getGroupView`. The comment on the `groups` field already admits the contract: the keys must run from 0 to size minus 1, and any other key makes `get` return null. `getGroupCount` returns `groups.size()`, so the list asks for positions 0 through size minus 1. It then dereferences whatever `get` hands back. A null there becomes a NullPointerException inside `getChildrenCount` or `getGroupView`, long before any user taps anything.

The click routing has the same dependency. The anonymous listener in `getChildView` switches on `groupPosition` and comments each case with a menu name: 0 is MATERI, 1 is INFORMASI CAT TKD, 2 is SOAL, 3 is TRY OUT, and everything else is ABOUT. Those names describe menu identities, but the code matches them to row positions. A key in the SparseArray is a natural place for a menu identity, yet nothing here uses the key for that. The key only works because it happens to equal the position.

I want the row position and the menu key to be two separate things. SparseArray keeps its keys sorted, so `valueAt(i)` and `keyAt(i)` give the i-th group in ascending key order. That is a sensible display order and costs nothing. I will put the lookups behind two small private helpers, `groupAt` and `groupKeyAt`. Every data method then goes through one place instead of repeating `groups.get(...)`. `getGroupCount` stays as `groups.size()`, which already counts entries rather than keys.

Take a menu built with keys 0, 1, 2, 3 and 5. Today `getGroupCount` is 5, and row 4 calls `get(4)`, which is null, so the list crashes when it measures or draws that row. With the new lines, row 4 resolves to the group with key 5. Its header text comes from that group, and tapping any of its entries falls to the default branch and opens `about`. A 1-based menu (keys 1 to 5) crashes today already at row 0. Under the new lines, row 0 is the group keyed 1 and routes as INFORMASI CAT TKD: it opens LoadMateri with "gp" set to "1".

For the menu as it is built today, the adapter must behave the same. The only caller constructs it with the activity and the SparseArray, and that signature stays. The group keys there are probably the contiguous 0 to 4 the routing comments imply, and that still has to be checked. With keys 0 to 4, `valueAt(i)` equals `get(i)` and `keyAt(i)` equals `i`. The rows, texts and screens opened are therefore identical, and the "gp" extra still carries the same string as before.

For routing, I will move the switch out of the anonymous listener into a private method that takes the group key, the child position and the entry text, and returns the Intent. Named constants replace the bare 0 to 3 in the case labels. The old inline comments ("// MATERI" and so on) become documentation on those constants, so the switch reads as menu names rather than magic numbers. The listener body shrinks to one `startActivity` call. The key is captured at bind time in a final local, next to `groupPosition` and `childPosition`, which are already final parameters.

One option the current code suggests is to keep switching on `groupPosition` and only fix the lookups. That would stop the crash, but it leaves routing tied to row order. Take the keys 0, 1, 3, 4 after the SOAL group is dropped. TRY OUT would then sit at row 2 and open SoalTIU or SoalTKP, which is a silent misroute and worse than a crash. Switching on the key sends key 3 to CreateSoal and History no matter which row it lands on. That is the point of having keys at all.

A second option is to carry an explicit target inside `Group`. That would change a class this adapter does not own, and every place that builds groups would have to change with it. The key is already there and already means "which menu group". Using it keeps the change inside this file.

The "gp" extra needs care. It is sent as `String.valueOf(...)` and read by LoadMateri, probably to choose between the MATERI and INFORMASI content. Before, it carried the position; now it carries the key. For groups 0 and 1 in today's menu these are the same number, so LoadMateri sees no difference. Semantically the key is also the better value, since it is what says which of the two groups was tapped. "cp" stays the child position as an int. I keep the existing comment about the String/int getter mismatch and add a note that gp is the group key. The SOAL branch keeps its exact logic: children 0 and 1 pass their own label as TABLE to SoalTIU, and later children open SoalTKP with no extras.

`getGroupId` currently returns the position. I will make it return the key, because that is the group's real identity and an ID should follow the identity, not the row. For contiguous keys the value is unchanged. `hasStableIds` stays false, because child IDs still repeat across groups, as the comment on `getChildId` says. I leave that method and its comment as they are, since they remain true.

Edge cases: negative keys are legal in SparseArray. They sort first and now route to the default ABOUT branch, whereas before they could not be reached at all without crashing. An empty SparseArray gives a group count of 0, so `valueAt` is never called. Positions are always within `0..size-1`, because the list never asks beyond `getGroupCount`, so `valueAt` and `keyAt` stay in range. Recycled rows still work: the listener is rebuilt on every bind, and it captures the key of the group the row now shows.

Comments need updating where the change makes them false. The field comment must say that keys need not be contiguous and that rows follow key order. The "Every group index above 3 lands here" note must refer to keys, including negative ones. The listener comment about recycled rows must mention that the row carries the group key as well as the child position.

A test should pin down three things. First, with keys 0 to 4 each entry produces exactly the same Intent class and extras as before, including gp "0" and "1" and TABLE "TIU" for SOAL child 1. Second, with keys 0, 1, 3, 4 the third row's first child opens CreateSoal. Third, with a gap such as key 5, every row renders and nothing returns null. `getGroupId` should return the key for non-contiguous input and the position for contiguous input.

@@ -24,9 +24,20 @@
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** Key of the MATERI group; its entries open LoadMateri. */
+	private static final int GROUP_MATERI = 0;
+	/** Key of the INFORMASI CAT TKD group; its entries open LoadMateri as well. */
+	private static final int GROUP_INFORMASI = 1;
+	/** Key of the SOAL group: TWK and TIU open SoalTIU, later entries open SoalTKP. */
+	private static final int GROUP_SOAL = 2;
+	/** Key of the TRY OUT group: the first entry opens CreateSoal, the others History. */
+	private static final int GROUP_TRY_OUT = 3;
+
 	/**
-	 * Every method passes a list position as the SparseArray key, so the keys must run from 0 to
-	 * size minus 1; any other key makes get return null.
+	 * The menu groups, keyed by menu id. Rows are shown in ascending key order, the order in
+	 * which SparseArray keeps its keys, so row positions are turned into groups with valueAt and
+	 * keyAt. Keys need not run from 0 to size minus 1; a gap or an offset leaves no row empty,
+	 * and the key, not the row position, decides which screen an entry opens.
 	 */
 	private final SparseArray<Group> groups;
 	/**
@@ -40,6 +51,22 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the group shown in the given row. SparseArray sorts its keys, so the row position
+	 * is an index into that order rather than a key.
+	 */
+	private Group groupAt(int groupPosition) {
+		return groups.valueAt(groupPosition);
+	}
+
+	/**
+	 * Returns the menu key of the group shown in the given row; this key picks the screen its
+	 * entries open.
+	 */
+	private int groupKeyAt(int groupPosition) {
+		return groups.keyAt(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -47,23 +74,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return groupAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// getChildView casts this value to String, so each Group's children must hold strings.
-		return groups.get(groupPosition).children.get(childPosition);
+		return groupAt(groupPosition).children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The menu key names the group; with keys 0 to size minus 1 it equals the position.
+		return groupKeyAt(groupPosition);
 	}
 
 	@Override
@@ -85,7 +113,7 @@
 			// is a TextView, which the cast below relies on.
 			convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(groups.get(groupPosition).string);
+		((TextView) convertView).setText(groupAt(groupPosition).string);
 		return convertView;
 	}
 
@@ -98,42 +126,52 @@
 		final String entry = (String) getChild(groupPosition, childPosition);
 		((TextView) convertView).setText(entry);
 		// A new listener is set each time a row is bound, so a recycled row always carries the
-		// positions of the entry it now shows.
+		// group key and child position of the entry it now shows.
+		final int groupKey = groupKeyAt(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				switch (groupPosition) {
-				case 0: // MATERI
-				case 1: // INFORMASI CAT TKD
-					intent = new Intent(activity, LoadMateri.class);
-					// gp goes as a String and cp as an int, so the receiving screen must read each
-					// one with the matching getter.
-					intent.putExtra("gp", String.valueOf(groupPosition));
-					intent.putExtra("cp", childPosition);
-					break;
-				case 2: // SOAL: TWK and TIU share one screen, which reads the table named by the entry
-					// Children 0 and 1 (TWK, TIU) pass their own label as TABLE; tapping TIU, for
-					// example, sends "TIU". Any later child opens SoalTKP with no extras.
-					if (childPosition < 2) {
-						intent = new Intent(activity, SoalTIU.class);
-						intent.putExtra("TABLE", entry);
-					} else {
-						intent = new Intent(activity, SoalTKP.class);
-					}
-					break;
-				case 3: // TRY OUT
-					// Child 0 opens CreateSoal, and any other child of this group opens History.
-					intent = new Intent(activity, childPosition == 0 ? CreateSoal.class : History.class);
-					break;
-				// Every group index above 3 lands here.
-				default: // ABOUT
-					intent = new Intent(activity, about.class);
-				}
-				activity.startActivity(intent);
+				activity.startActivity(createIntent(groupKey, childPosition, entry));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the Intent for the entry at childPosition of the group with the given menu key.
+	 * The key, not the row position, picks the screen, so removing one group leaves the
+	 * entries of the others opening the screens they opened before.
+	 */
+	private Intent createIntent(int groupKey, int childPosition, String entry) {
+		Intent intent;
+		switch (groupKey) {
+		case GROUP_MATERI:
+		case GROUP_INFORMASI:
+			intent = new Intent(activity, LoadMateri.class);
+			// gp goes as a String and cp as an int, so the receiving screen must read each
+			// one with the matching getter. gp carries the group key.
+			intent.putExtra("gp", String.valueOf(groupKey));
+			intent.putExtra("cp", childPosition);
+			break;
+		case GROUP_SOAL: // TWK and TIU share one screen, which reads the table named by the entry
+			// Children 0 and 1 (TWK, TIU) pass their own label as TABLE; tapping TIU, for
+			// example, sends "TIU". Any later child opens SoalTKP with no extras.
+			if (childPosition < 2) {
+				intent = new Intent(activity, SoalTIU.class);
+				intent.putExtra("TABLE", entry);
+			} else {
+				intent = new Intent(activity, SoalTKP.class);
+			}
+			break;
+		case GROUP_TRY_OUT:
+			// Child 0 opens CreateSoal, and any other child of this group opens History.
+			intent = new Intent(activity, childPosition == 0 ? CreateSoal.class : History.class);
+			break;
+		// Every other key lands here, negative keys and keys above GROUP_TRY_OUT alike.
+		default: // ABOUT
+			intent = new Intent(activity, about.class);
+		}
+		return intent;
 	}
 
 	@Override
